Remote values and other code write straight into the ad settings, and nothing ever checks them. A ratio above one or below zero, a negative capping or threshold value, a color that is not #RRGGBB text, or a missing or blank ad unit id stays in place and reaches the ad code unchanged. We want a single call, AdConfig.sanitize(), that the remote-config handler and others can make after writing. It should pull those values back into range or back to the values the app starts with, and leave every valid value and every other setting untouched.

The class is a bag of mutable public static fields. The static initializer sets each default once, and from then on any code can overwrite any field. The header says so plainly: other code writes the fields directly, and nothing checks or bounds what is written. The remote-config handler is the main writer I know of. It assigns bannerRatio and appOpenRatio from getDouble calls, bannerEnabled from a boolean, and several ad unit ids such as admobNativeExitId and adaptiveBannerSplashId from remote keys. Whatever the remote side sends lands in the field exactly as sent.

Some of those values feed straight into decisions. CallbackDispatcher compares count >= AdConfig.adCountThreshold, and InterstitialAds compares an elapsed value against AdConfig.appOpenCappingTime with <=. AdManager assigns AdConfig.adaptiveBannerInnerId ?: "" as a view's ad unit id, so a null id is a case the program already guards against. The comment in the static block says the five ratios default to fractions below one. Nothing keeps them there once a remote value replaces them.

Take two concrete writes. If the remote handler stores 1.5 into bannerRatio, the field holds 1.5 today and keeps holding it. If adCountThreshold ends up as -3, then count >= -3 is true for every non-negative count, so the threshold stops meaning anything. Under the new method, bannerRatio becomes 1.0 and adCountThreshold returns to its default of 10. A primaryColor of "0094FF" without the hash, or a null admobNativeExitId, likewise stays as it is today. After the call they become "#0094FF" and "YOUR_MEDIUM_BANNER_AD_UNIT_ID", the values the static initializer gives them.

I see two ways to get there. One is to make the fields private behind setters that validate each write. That would break every caller that assigns a field directly, and several do, from Kotlin. FamousPlacesActivity and MainActivity set flags, and the remote handler sets ratios and ids. The names have to stay public, writable fields. The other way is an explicit repair step that a writer calls once it has finished writing. That keeps every existing read and write compiling and behaving exactly as before. Only code that opts in sees different values. I go with the repair step, a public static sanitize().

Repairing a value to "its default" means the default has to exist somewhere other than inside the static block, or sanitize would repeat every literal. I move the defaults that sanitize needs into private static final constants placed right after scope. These cover the color, the three capping and threshold ints, the five ratios, and the fourteen ad unit ids. The static block then assigns from those constants instead of literals, so both code paths share one source. All of them are constant variables initialized with literals, so their values never depend on the order of static initialization. Being private, they add nothing callers can see. Reading AdConfig.CallFirst or placeholder still does not initialize the class.

The static block keeps every assignment in its current order and keeps the same values. primaryColor and accentColor still start as "#0094FF". appOpenCappingTime and adCountThreshold still start at 10, interCapping at 30, and the ratios at 0.1, 0.05, 0.07, 0.1 and 0.12. The two comments there, about the Native ints and about the five ratios, stay true word for word. The only visible difference is that the right-hand sides are names.

I write each rule for sanitize by looking at how the field is used. For the ratios, a NaN has no sensible place in a fraction, so it returns to the default. Any other value is clamped into the range 0 to 1, so positive infinity becomes 1.0, negative infinity becomes 0.0, and -0.2 becomes 0.0. I clamp rather than reset here because a remote value of 1.5 is most likely an intent of "always", and clamping keeps that intent. For appOpenCappingTime, adCountThreshold and interCapping, a negative number means nothing, so it returns to the default. Zero stays, because zero may be a deliberate "no capping". Both comparisons I know of handle zero without surprises.

For the two colors the comment on primaryColor already states the format: #RRGGBB text. I check that with a regular expression of a hash followed by six hex digits, upper or lower case, using String.matches from the standard library. A null or any other shape returns to the default color. For the ad unit ids, a null or a string that trims to nothing returns to that field's own default. The check uses trim().isEmpty() rather than a newer blank test, which keeps it within what older Android runtimes provide. An id that is present but wrong is left alone, because nothing in this class can know which real ids are valid.

Everything else is deliberately out of scope. The Native ints carry values whose meaning lives elsewhere, so I cannot bound them here without guessing. rewardedPriority is in the same position. The boolean flags cannot be out of range. adStatus is compared with "on" by PermissionActivity, and forcing a null back to "on" would turn ads on where they are off today, so it stays untouched. The session flags such as adsSkipped and splashAdShown are state, not settings, and sanitize never writes them.

Threading deserves an honest comment. The fields are plain statics with no synchronization, and writers do not lock. Making sanitize synchronized would therefore protect nothing. Each field is read once and written once per call. That means a write made by another thread between that read and write can be lost, or can survive, depending on timing. I say this in the method's comment rather than pretending to more. The method always writes, even when the value is already valid. That keeps each line a single read and a single write, and it writes back the same value in the valid case.

Small private helpers keep the body readable: boundRatio, nonNegative, validColor and presentId. Each takes the current value and, where needed, the fallback. They are private and live next to sanitize, so nothing outside the class depends on them. Calling sanitize before anything else has touched the class is safe. Invoking a static method triggers class initialization first, so the defaults are already in place when it runs.

Outside the class, nothing changes until someone calls the method. The remote-config handler should probably call AdConfig.sanitize() once after it has stored all fetched values. That is a separate change in that handler, and whether other writers need it still has to be checked. The header comment now says that writes are not checked as they happen and that sanitize repairs these fields on request with the initializer's defaults, so it no longer claims that nothing here bounds anything.

A test should pin down each rule and its edges. Ratios of 1.5, -0.2, NaN and positive infinity should become 1.0, 0.0, the per-field default and 1.0. A ratio of exactly 0 or 1 should be kept. Capping values of -1 should go back to their defaults, while 0 and 45 stay. Colors of "#0094ff", "#ABCDEF", "0094FF", "#0094F" and null should be kept, kept, reset, reset and reset. Ids of null and "  " should reset to that specific field's default, while "abc" should be kept. A final check should confirm that the Native ints, adStatus and the session flags are identical before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings of the app as mutable public static fields, plus one shared coroutine
  * scope. All defaults are assigned once, in the static initializer that runs when the class is
- * first initialized. Other code reads and overwrites the fields directly, and nothing here checks
- * or bounds what is written.
+ * first initialized. Other code reads and overwrites the fields directly, and no write is checked
+ * as it happens; sanitize() pulls ratios, capping values, colors and ad unit ids back into range
+ * when it is called, falling back to the same defaults the static initializer assigns.
  */
 package app.ads.core;
 
@@ -26,6 +27,32 @@
     * cancelling the scope or its siblings, and the handler logs what they leave uncaught.
     */
    public static final CoroutineScope scope;
+   // Defaults shared by the static initializer and sanitize(). All are constant variables, so
+   // reading them never depends on initialization order.
+   private static final String DEFAULT_COLOR = "#0094FF";
+   private static final String COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+   private static final int DEFAULT_APP_OPEN_CAPPING_TIME = 10;
+   private static final int DEFAULT_AD_COUNT_THRESHOLD = 10;
+   private static final int DEFAULT_INTER_CAPPING = 30;
+   private static final double DEFAULT_INTERSTITIAL_RATIO = 0.1;
+   private static final double DEFAULT_BANNER_RATIO = 0.05;
+   private static final double DEFAULT_REWARDED_RATIO = 0.07;
+   private static final double DEFAULT_NATIVE_RATIO = 0.1;
+   private static final double DEFAULT_APP_OPEN_RATIO = 0.12;
+   private static final String DEFAULT_LANGUAGE_BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
+   private static final String DEFAULT_ADMOB_APP_OPEN_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+   private static final String DEFAULT_INTERSTITIAL_SPLASH_ID = "YOUR_REWARDED_AD_UNIT_ID";
+   private static final String DEFAULT_INTERSTITIAL_APP_ID = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
+   private static final String DEFAULT_APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+   private static final String DEFAULT_ADMOB_NATIVE_HOME_ID = "YOUR_NATIVE_AD_UNIT_ID";
+   private static final String DEFAULT_ADMOB_NATIVE_INNER_ID = "YOUR_SPLASH_AD_UNIT_ID";
+   private static final String DEFAULT_ADMOB_NATIVE_EXIT_ID = "YOUR_MEDIUM_BANNER_AD_UNIT_ID";
+   private static final String DEFAULT_FEATURE_NATIVE1_ID = "YOUR_LARGE_BANNER_AD_UNIT_ID";
+   private static final String DEFAULT_FEATURE_NATIVE3_ID = "YOUR_EXIT_AD_UNIT_ID";
+   private static final String DEFAULT_NATIVE_FULLSCREEN_ID = "YOUR_BACKUP_INTERSTITIAL_AD_UNIT_ID";
+   private static final String DEFAULT_ADAPTIVE_BANNER_SPLASH_ID = "YOUR_BACKUP_REWARDED_AD_UNIT_ID";
+   private static final String DEFAULT_ADAPTIVE_BANNER_INNER_ID = "YOUR_BACKUP_NATIVE_AD_UNIT_ID";
+   private static final String DEFAULT_EXIT_BANNER_RECT_ID = "YOUR_BACKUP_APP_OPEN_AD_UNIT_ID";
    public static boolean consentRequired;
    public static final String placeholder = "";
    public static boolean splashBannerAd;
@@ -121,7 +148,7 @@
       // that touches a non-constant field first sees these defaults.
       consentRequired = true;
       splashBannerAd = true;
-      primaryColor = "#0094FF";
+      primaryColor = DEFAULT_COLOR;
       innerPremiumScreenType = 1;
       // Every int field whose name ends in Native is given 1. Among the other ints, only
       // rewardedPriority (2), appOpenCappingTime (10), adCountThreshold (10) and interCapping (30)
@@ -135,19 +162,19 @@
       showPreviewImageDeleteDialogNative = 1;
       onboardingLanguageAd = 1;
       exitAd = 1;
-      languageBannerId = "YOUR_BANNER_AD_UNIT_ID";
-      appOpenCappingTime = 10;
+      languageBannerId = DEFAULT_LANGUAGE_BANNER_ID;
+      appOpenCappingTime = DEFAULT_APP_OPEN_CAPPING_TIME;
       bannerEnabled = true;
-      adCountThreshold = 10;
+      adCountThreshold = DEFAULT_AD_COUNT_THRESHOLD;
       // The five ratios default to fractions below one: 0.1 interstitial, 0.05 banner, 0.07
       // rewarded, 0.1 native and 0.12 app open.
-      interstitialRatio = 0.1;
-      bannerRatio = 0.05;
-      rewardedRatio = 0.07;
-      nativeRatio = 0.1;
-      appOpenRatio = 0.12;
+      interstitialRatio = DEFAULT_INTERSTITIAL_RATIO;
+      bannerRatio = DEFAULT_BANNER_RATIO;
+      rewardedRatio = DEFAULT_REWARDED_RATIO;
+      nativeRatio = DEFAULT_NATIVE_RATIO;
+      appOpenRatio = DEFAULT_APP_OPEN_RATIO;
       splashEnabled = true;
-      interCapping = 30;
+      interCapping = DEFAULT_INTER_CAPPING;
       nativeEnabled = true;
       appOpenEnabled = true;
       langNative = 1;
@@ -167,24 +194,79 @@
       featureNative1 = 1;
       featureNative3 = 1;
       preloadEnabled = true;
-      accentColor = "#0094FF";
+      accentColor = DEFAULT_COLOR;
       showFeatureScreenInterstitial = true;
       adStatus = "on";
       pinLocationNative = 1;
       nearbyNative = 1;
       navigationNative = 1;
-      admobAppOpenId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-      interstitialSplashId = "YOUR_REWARDED_AD_UNIT_ID";
-      interstitialAppId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
-      appOpenAdUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
-      admobNativeHomeId = "YOUR_NATIVE_AD_UNIT_ID";
-      admobNativeInnerId = "YOUR_SPLASH_AD_UNIT_ID";
-      admobNativeExitId = "YOUR_MEDIUM_BANNER_AD_UNIT_ID";
-      featureNative1Id = "YOUR_LARGE_BANNER_AD_UNIT_ID";
-      featureNative3Id = "YOUR_EXIT_AD_UNIT_ID";
-      nativeFullscreenId = "YOUR_BACKUP_INTERSTITIAL_AD_UNIT_ID";
-      adaptiveBannerSplashId = "YOUR_BACKUP_REWARDED_AD_UNIT_ID";
-      adaptiveBannerInnerId = "YOUR_BACKUP_NATIVE_AD_UNIT_ID";
-      exitBannerRectId = "YOUR_BACKUP_APP_OPEN_AD_UNIT_ID";
+      admobAppOpenId = DEFAULT_ADMOB_APP_OPEN_ID;
+      interstitialSplashId = DEFAULT_INTERSTITIAL_SPLASH_ID;
+      interstitialAppId = DEFAULT_INTERSTITIAL_APP_ID;
+      appOpenAdUnitId = DEFAULT_APP_OPEN_AD_UNIT_ID;
+      admobNativeHomeId = DEFAULT_ADMOB_NATIVE_HOME_ID;
+      admobNativeInnerId = DEFAULT_ADMOB_NATIVE_INNER_ID;
+      admobNativeExitId = DEFAULT_ADMOB_NATIVE_EXIT_ID;
+      featureNative1Id = DEFAULT_FEATURE_NATIVE1_ID;
+      featureNative3Id = DEFAULT_FEATURE_NATIVE3_ID;
+      nativeFullscreenId = DEFAULT_NATIVE_FULLSCREEN_ID;
+      adaptiveBannerSplashId = DEFAULT_ADAPTIVE_BANNER_SPLASH_ID;
+      adaptiveBannerInnerId = DEFAULT_ADAPTIVE_BANNER_INNER_ID;
+      exitBannerRectId = DEFAULT_EXIT_BANNER_RECT_ID;
+   }
+
+   /**
+    * Repairs values that other code has written into the fields. Each ratio is clamped into the
+    * range 0 to 1, and a NaN ratio gets its default back. A negative appOpenCappingTime,
+    * adCountThreshold or interCapping gets its default back; zero is kept. A color that is not
+    * #RRGGBB text, and an ad unit id that is null or blank, get their defaults back. Every other
+    * field, and every value already in range, is left as it is. Each field is read once and
+    * written once, but no lock is taken, so a write made by another thread while this runs may be
+    * lost or kept.
+    */
+   public static void sanitize() {
+      interstitialRatio = boundRatio(interstitialRatio, DEFAULT_INTERSTITIAL_RATIO);
+      bannerRatio = boundRatio(bannerRatio, DEFAULT_BANNER_RATIO);
+      rewardedRatio = boundRatio(rewardedRatio, DEFAULT_REWARDED_RATIO);
+      nativeRatio = boundRatio(nativeRatio, DEFAULT_NATIVE_RATIO);
+      appOpenRatio = boundRatio(appOpenRatio, DEFAULT_APP_OPEN_RATIO);
+      appOpenCappingTime = nonNegative(appOpenCappingTime, DEFAULT_APP_OPEN_CAPPING_TIME);
+      adCountThreshold = nonNegative(adCountThreshold, DEFAULT_AD_COUNT_THRESHOLD);
+      interCapping = nonNegative(interCapping, DEFAULT_INTER_CAPPING);
+      primaryColor = validColor(primaryColor);
+      accentColor = validColor(accentColor);
+      languageBannerId = presentId(languageBannerId, DEFAULT_LANGUAGE_BANNER_ID);
+      admobAppOpenId = presentId(admobAppOpenId, DEFAULT_ADMOB_APP_OPEN_ID);
+      interstitialSplashId = presentId(interstitialSplashId, DEFAULT_INTERSTITIAL_SPLASH_ID);
+      interstitialAppId = presentId(interstitialAppId, DEFAULT_INTERSTITIAL_APP_ID);
+      appOpenAdUnitId = presentId(appOpenAdUnitId, DEFAULT_APP_OPEN_AD_UNIT_ID);
+      admobNativeHomeId = presentId(admobNativeHomeId, DEFAULT_ADMOB_NATIVE_HOME_ID);
+      admobNativeInnerId = presentId(admobNativeInnerId, DEFAULT_ADMOB_NATIVE_INNER_ID);
+      admobNativeExitId = presentId(admobNativeExitId, DEFAULT_ADMOB_NATIVE_EXIT_ID);
+      featureNative1Id = presentId(featureNative1Id, DEFAULT_FEATURE_NATIVE1_ID);
+      featureNative3Id = presentId(featureNative3Id, DEFAULT_FEATURE_NATIVE3_ID);
+      nativeFullscreenId = presentId(nativeFullscreenId, DEFAULT_NATIVE_FULLSCREEN_ID);
+      adaptiveBannerSplashId = presentId(adaptiveBannerSplashId, DEFAULT_ADAPTIVE_BANNER_SPLASH_ID);
+      adaptiveBannerInnerId = presentId(adaptiveBannerInnerId, DEFAULT_ADAPTIVE_BANNER_INNER_ID);
+      exitBannerRectId = presentId(exitBannerRectId, DEFAULT_EXIT_BANNER_RECT_ID);
+   }
+
+   private static double boundRatio(double value, double fallback) {
+      if (Double.isNaN(value)) {
+         return fallback;
+      }
+      return Math.min(1.0, Math.max(0.0, value));
+   }
+
+   private static int nonNegative(int value, int fallback) {
+      return value < 0 ? fallback : value;
+   }
+
+   private static String validColor(String value) {
+      return value != null && value.matches(COLOR_PATTERN) ? value : DEFAULT_COLOR;
+   }
+
+   private static String presentId(String value, String fallback) {
+      return value == null || value.trim().isEmpty() ? fallback : value;
    }
 }
